When a parcel holding a Contents turns out to be malformed, unparcelling fails with an exception, but a file descriptor already read from that parcel stays open with nobody left holding it. The same happens if the descriptor field occurs twice in one record: the second value silently replaces the first, which is never closed. Descriptors are a limited resource per process, so they should not wait for garbage collection. Any descriptor that does not end up in the returned Contents should be closed promptly. Successful reads, and the exceptions callers get today, must stay as they are.

Most of what createContents reads is harmless to throw away: an int, a boolean or a string that is never used costs nothing. Id 2 is different. It goes through ParcelFileDescriptor.CREATOR, and what comes back is an object that owns an open descriptor in this process. At present it is put in the local field2, and the only way it reaches anybody who could close it is the Contents constructor call at the very end.

There are two ways for it to miss that call. The first is an exception. The method itself throws a ParseException when the parcel position does not equal end after reading, and the SafeParcelReader calls for other fields probably throw as well when a size is wrong. In each case field2 goes out of scope with its descriptor open. The second is repetition. The case for id 2 is a plain assignment followed by continue, so a second field with the same id overwrites the first reference without closing it.

The platform class probably releases a forgotten descriptor when it is finalized, so this is not a permanent leak. The timing is then up to the garbage collector, though, and a small Java object gives the collector little reason to run while the descriptor count climbs. A receiver that handles several bad parcels in a row can hold far more descriptors than it should. Since this method is the only place that knows the object was created and then dropped, the cleanup belongs here and not with callers, who only see an exception.

The most direct shape would be a try around the whole reading body with field2 declared outside it. That works, but it indents every case by another level for the sake of one field, which buries the field mapping. I prefer to leave the reading body where it is, under the name readContents, and let createContents become a short wrapper that owns the cleanup. The wrapper has to know the descriptor even when readContents does not return, so I pass a one-element array in which the current descriptor is kept. It takes the place of field2 completely, so there are never two copies of the reference to keep in step.

In the wrapper I use a finally block with a complete flag instead of catching RuntimeException and throwing it again. The finally form covers every kind of failure, including an Error or an exception out of the Contents constructor, and the original throwable passes through untouched. The flag is set only once readContents has returned, so on success the descriptor is left alone: it then belongs to the Contents, and closing it would break every normal read.

For the repeated field the order matters. I keep the earlier descriptor in previous, store the newly read one in opened[0], and only then close previous. If reading the second one throws, the array still holds the first, and the finally block closes it. If the second value is null, the result is a Contents with a null descriptor, exactly as the plain assignment gives today, but the first one is closed. The last value still wins, so the returned data does not change.

Closing can itself fail with an IOException. Letting that out would replace the ParseException that explains what went wrong, or make a read with a repeated field fail where it succeeds today. Neither is acceptable, so closeDescriptor swallows it; there is nothing useful left to do with a descriptor we are discarding. It also accepts null, which is the ordinary state when id 2 has not been read before, since absent ids leave the descriptor null.

Take a record whose end is 120, with a valid descriptor under id 2, where reading finishes at position 124. Under the present lines the caller gets a ParseException built with "Overread allowed size end=120" and the descriptor stays open. Under the new lines the same exception with the same text arrives, and the descriptor is closed before it does. Now take a well-formed record that carries id 2 twice, first descriptor A and then B. Today the result holds B and A stays open; afterwards the result still holds B and A is closed.

The public signature of createContents stays as it is, and the seven constructor arguments keep their order, with opened[0] standing where field2 stood. Nothing about the format changes, because only the handling of values already read is affected. The class comment should gain a sentence on who closes the descriptor, as that is now part of what this creator promises.

A test should pin down three things. A normal round trip must return a Contents whose descriptor is still usable, which guards against closing too eagerly. An overread record that includes a descriptor must throw ParseException and leave that descriptor closed. A record with id 2 twice must return the second descriptor open and leave the first closed. Observing the closed state probably needs a pipe, checking that the other end sees end of file once all copies are closed, since the failing call never hands the object back.

@@ -2,7 +2,8 @@
  * Writes and rebuilds Contents through a Parcel as its Parcelable.Creator. The record uses ids 1,
  * 2, 3, 4, 5, 7 and 8: an int, a ParcelFileDescriptor, two ints, a DriveId, a boolean and a
  * string. The two nested objects are written with the caller's flags and read back through the
- * CREATOR of their own type, while every other field is a plain tagged value.
+ * CREATOR of their own type, while every other field is a plain tagged value. A file descriptor
+ * that has been read is closed again unless it ends up in the returned Contents.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.drive.DriveId;
+
+import java.io.IOException;
 
 public class ContentsCreator implements Parcelable.Creator {
     public static void writeContents(Contents contents, Parcel parcel, int flags) {
@@ -28,12 +31,30 @@
     }
 
     public Contents createContents(Parcel parcel) {
+        // Holds the descriptor read so far, so that it can be closed if reading fails later on.
+        ParcelFileDescriptor[] opened = new ParcelFileDescriptor[1];
+        boolean complete = false;
+        try {
+            Contents contents = readContents(parcel, opened);
+            complete = true;
+            return contents;
+        } finally {
+            if (!complete) {
+                closeDescriptor(opened[0]);
+            }
+        }
+    }
+
+    /*
+     * Reads the record and keeps the current file descriptor in opened[0]. When this throws, the
+     * caller has to close whatever is left there.
+     */
+    private static Contents readContents(Parcel parcel, ParcelFileDescriptor[] opened) {
         // Absent ids leave the file descriptor, DriveId and string null, the ints 0 and the
         // boolean false.
         String field8 = null;
         boolean field7 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ParcelFileDescriptor field2 = null;
         int field4 = 0;
         int field3 = 0;
         DriveId field5 = null;
@@ -45,7 +66,11 @@
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
-                    field2 = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    // A repeated id 2 replaces the earlier value. The old descriptor stays in
+                    // opened[0] until the new one has been read, then it is closed.
+                    ParcelFileDescriptor previous = opened[0];
+                    opened[0] = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    closeDescriptor(previous);
                     continue;
                 case 3:
                     field3 = SafeParcelReader.readInt(parcel, header);
@@ -72,9 +97,22 @@
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
         }
+        // The descriptor belongs to the Contents once this returns and is not closed here.
         // Seven arguments in id order with no slot for id 6; changing the field set means updating
         // writeContents, this switch and this call together.
-        return new Contents(field1, field2, field3, field4, field5, field7, field8);
+        return new Contents(field1, opened[0], field3, field4, field5, field7, field8);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded, and a failure here must not hide the exception
+            // that may already be on its way to the caller.
+        }
     }
 
     public Contents[] newContentsArray(int size) {
